The inbound tests only walk the happy path once per screen. Nobody checks what happens when the user backs out of the camera. Nobody checks that the one-step screen accepts the reference before the shelf, even though a comment claims scans work "in whatever order". Later scale readings replacing the weight are untested, as is a name with a backslash. On the query screen, nobody checks that the second card, or a second shelf scan, replaces what is in the form. These are everyday situations at the counter. Each should be covered, and the scale and camera set-ups should be reusable across tests.

Today three tests drive the inbound screens. The reference screen takes one photo through the thumbnail path (request code 1, a bitmap in "data") and confirms. The one-step screen connects to a scale, reads one line and takes two scans in a fixed order: shelf first, then reference. The query screen touches the first card, writes a 1400×700 JPEG to the file the camera intent names, confirms and checks that only RN0002 is left. Each path is exercised exactly once, and always in its most favourable form.

Several claims in the comments are not backed by any assertion. The one-step test says the shelf code and the new reference each land in their own field "in whatever order they are scanned". Yet it only ever scans "A02-01:01" before "NEWRN01". The reference screen is shown to replace an earlier reference on a second scan, but nothing shows the same for a shelf. The query screen is shown to copy the first card, but never the second, and never one card after another. A confirmed card is checked to become GONE, but nothing shows that the other card stays visible.

Other everyday cases have no test at all. A user who opens the camera and backs out gets RESULT_CANCELED with no data. The reference screen then has to keep no photo, must not trip over the missing "data" extra, and should still receive the goods. The server should then hold no picture for that reference. A scale also sends more than one line while the goods settle. The field must show the latest weight, not the first. Finally, the typed name is said to survive the JSON request because of its double quotes. A backslash is another character that JSON escaping must handle, and it is not tried.

The obstacle to adding these cases is that the scale set-up is inline in the one test. It is a bonded device, a socket whose connect is blocked, a backstop thread that unblocks it after 10 s, the check that the screen starts unconnected, then the release and the wait for connected. A second scale test would have to copy all of it. The same goes for the camera file on the query screen: a try-with-resources block that compresses a bitmap into the path from EXTRA_OUTPUT. A second query test would need it again.

So I turn the first half of the one-step test into an instance method, scaleScreen(). It runs the existing set-up lines unchanged, stores the socket in a new field, scaleSocket, and returns the connected InConfirmaActivity. The original test then begins by calling it. A small weigh() helper appends the newline and writes a line to the socket's input feeder, so tests read as a sequence of scale lines. I keep the socket local inside the helper, because the backstop lambda captures it and needs it effectively final. I only copy it into the field at the end. A field rather than a return pair is the lighter choice here. Each test gets a fresh instance from JUnit, so the field cannot leak between tests.

For the camera file I add a static photo(Uri, w, h) helper that writes a w×h JPEG at quality 90, exactly as the inline block does. The existing query test then calls photo(cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 1400, 700). It asserts the same 700-pixel width afterwards, so nothing about that test loosens. The comment about playing the camera moves onto the call, reworded to one line.

The first new case is on the reference screen. I scan RN0001 and wait for "ID:501", scan the shelf, open the camera and check request code 1, then answer with RESULT_CANCELED and a null intent. mPicData must equal "" afterwards. Confirming must still print "入库成功". Stock of 978710000001 on A01-01:01 must reach 13, the same figure the existing tests expect for receiving RN0001 there. pictureOf("RN0001") must be 0. Today no test would notice if a cancelled camera crashed the screen or left stale picture data behind. The existing photo test would, for example, still pass if the screen read a null "data" extra only on cancel.

The second new case reuses scaleScreen(). It sends "ST,NT,  1.25kg" and waits for "1.25", then sends "ST,NT,  0.75kg" and waits for "0.75". Under the present code the second line is never sent, so any screen that keeps its first reading passes. With the new test, a screen that ignored the later line would leave "1.25" and the wait would fail. I pick 0.75 because it has the same shape as the known-good line, so the reading rule checked elsewhere needs nothing new.

The same test then scans "NEWRN02" before "A02-01:02". It asserts that each lands in its own field, which is the order the existing test never tries. It types account C00002, goods code 978710000010, quantity 3 and the name 新品\B (written "新品\\B" in Java). After "入库成功" the server must hold 3 of 978710000010 on A02-01:02. The goods query must show "品名:新品\\B" back. A request built by plain string concatenation would produce invalid JSON for the backslash, and the query would never show the name. I use fresh codes so this test does not depend on the first one's data. I leave out the customer check, because C00002's customer is already asserted in the existing test.

The third new case is on the query screen. It queries C00001, waits for "查询结果:2" and touches card 0, expecting "RN0001". It then touches card 1 and expects "RN0002" in the reference field, which shows that a later card replaces the earlier one. Next it scans "A01-01:01" and then "A01-01:02" and expects the second shelf in the field. It takes a photo through photo() and confirms. It waits for the second card to turn GONE and asserts the first is still VISIBLE. pictureOf("RN0002") must then be positive and pictureOf("RN0001") must be 0. A rerun of the query must list RN0001 but not RN0002, mirroring the existing test's rerun check from the other side. That pins down that the confirm goes with the touched card and not with the first card of the list.

The storage and media-provider set-up for the query screen stays inline in both query tests. It is two lines, and a helper would hide the reason it exists, which the comment in the existing test explains. Only the file-writing block, which is longer and purely mechanical, becomes a helper.

Nothing in the existing tests is relaxed. Every assertion they make is still there. The only differences are that the scale preamble now runs inside scaleScreen(), the scale line is written by weigh(), and the JPEG is written by photo() with the same size and quality. The imports already cover everything the new code uses: BluetoothSocket, Uri, FileOutputStream, Bitmap, MotionEvent, View and ShadowActivity. No new import is needed.

Some of this probably still has to be checked against the app. One point is that mPicData starts as "" rather than null on a fresh screen. The existing test only shows it is "" after a success. Another is that the server reports 0 from pictureOf for a reference with no stored picture. A third is that "A02-01:02" and "A01-01:02" match the shelf form the screens recognise, as their siblings do. If any of these fails, the failure itself points at a real difference in behaviour rather than at a loosened check.

@@ -50,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InboundTest {
     Depot d;
+    /** The scale's socket, kept by scaleScreen() so that weigh() can feed it lines. */
+    BluetoothSocket scaleSocket;
 
     /**
      * ready() logs in as the data file's user and waits for the settings, so each test starts on a
@@ -98,6 +100,18 @@
         return it;
     }
 
+    /** Plays the camera for a file capture: writes a w×h JPEG to the file that out names. */
+    static void photo(Uri out, int w, int h) throws Exception {
+        try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+        }
+    }
+
+    /** One line from the scale, as it arrives on the socket. */
+    void weigh(String line) throws Exception {
+        shadowOf(scaleSocket).getInputStreamFeeder().write((line + "\n").getBytes());
+    }
+
     @Test public void confirmByReferenceWithAPhoto() throws Exception {
         InConfirmActivity a = d.screen(R.id.btnInConfirm);
         // A first reference fills the card; the second scan must replace it, so the screen always
@@ -127,7 +141,29 @@
         assertEquals("", a.mPicData);
     }
 
-    @Test public void oneStepInboundWithTheScaleAddsNewGoods() throws Exception {
+    @Test public void aCancelledPhotoStillReceivesWithoutAPicture() throws Exception {
+        InConfirmActivity a = d.screen(R.id.btnInConfirm);
+        scan("RN0001");
+        waitText(a.mMessView, "ID:501");
+        scan("A01-01:01");
+        ShadowActivity.IntentForResult cam = camera(a);
+        assertEquals(1, cam.requestCode);
+        // Backing out of the camera returns no data at all; the screen must keep no photo and
+        // must not fail on the missing "data" extra.
+        shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", a.mPicData);
+        click(a, "确认");
+        waitText(a.mMessView, "入库成功");
+        // The goods are still received, only without a picture.
+        assertEquals(13, d.server.stockOn("978710000001", "A01-01:01"));
+        assertEquals(0, d.server.pictureOf("RN0001"));
+    }
+
+    /**
+     * Opens the one-step inbound screen with the scale bonded and waits until the screen has
+     * connected to it. The socket is kept in scaleSocket for weigh().
+     */
+    InConfirmaActivity scaleScreen() throws Exception {
         BluetoothDevice scale = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(scale).setName("Kunhong-S1");
         // The scale is found among the bonded devices by its name.
@@ -148,8 +184,14 @@
         late.interrupt();
         shadowOf(socket).unblockConnect();
         Depot.waitFor(() -> a.connected);
+        scaleSocket = socket;
+        return a;
+    }
+
+    @Test public void oneStepInboundWithTheScaleAddsNewGoods() throws Exception {
+        InConfirmaActivity a = scaleScreen();
         // One line from the scale, read as 1.25 kg by the rule checked in RulesTest.
-        shadowOf(socket).getInputStreamFeeder().write("ST,NT,  1.25kg\n".getBytes());
+        weigh("ST,NT,  1.25kg");
         Depot.waitFor(() -> a.mTxtWeightView.getText().toString().equals("1.25"));
         scan("A02-01:01");
         // The shelf code and the new reference each land in their own field by their form, in
@@ -171,6 +213,32 @@
         click(g, "查询");
         // The customer's name is looked up from the account C00002; it is never typed.
         assertTrue(waitText(g.mGoodsInfoLayout, "品名:新品\"A\"").contains("客户:东方电子"));
+    }
+
+    @Test public void oneStepInboundTakesTheReferenceFirstAndTheLatestWeight() throws Exception {
+        InConfirmaActivity a = scaleScreen();
+        weigh("ST,NT,  1.25kg");
+        Depot.waitFor(() -> a.mTxtWeightView.getText().toString().equals("1.25"));
+        // The goods settle on the scale: a later line replaces the weight.
+        weigh("ST,NT,  0.75kg");
+        Depot.waitFor(() -> a.mTxtWeightView.getText().toString().equals("0.75"));
+        // The reverse of the order in the test above: reference first, then shelf.
+        scan("NEWRN02");
+        scan("A02-01:02");
+        assertEquals("A02-01:02", a.mTxtShelfView.getText().toString());
+        assertEquals("NEWRN02", a.mTxtRNoView.getText().toString());
+        a.mTxtAccountView.setText("C00002");
+        a.mTxtGCodeView.setText("978710000010");
+        // A backslash must survive the JSON request as the double quotes do.
+        a.mTxtNameView.setText("新品\\B");
+        a.mTxtQuantityView.setText("3");
+        click(a, "确认");
+        waitText(a.mMessView, "入库成功");
+        assertEquals(3, d.server.stockOn("978710000010", "A02-01:02"));
+        GoodsInfoActivity g = d.screen(R.id.btnQueryGoodsInfo);
+        g.mTxtgCodeView.setText("978710000010");
+        click(g, "查询");
+        waitText(g.mGoodsInfoLayout, "品名:新品\\B");
     }
 
     @Test public void confirmFromAQueryHidesTheCard() throws Exception {
@@ -194,12 +262,8 @@
         assertEquals("A01-01:01", a.mTxtShelfView.getText().toString());
         ShadowActivity.IntentForResult cam = camera(a);
         assertEquals(0, cam.requestCode);
-        Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-            // The test plays the camera by writing a 1400×700 JPEG to the file named in
-            // EXTRA_OUTPUT.
-            Bitmap.createBitmap(1400, 700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
-        }
+        // The test plays the camera by writing a 1400×700 JPEG to the file named in EXTRA_OUTPUT.
+        photo(cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 1400, 700);
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
         // The photo is scaled down when it is read back: the 1400-pixel width arrives as 700.
         assertEquals(700, a.mBitmap.getWidth());
@@ -217,4 +281,40 @@
         // Clearing leaves no text at all under the result area.
         assertEquals("", Depot.text(a.mDetailLayout));
     }
+
+    @Test public void aSecondCardAndARescannedShelfReplaceTheForm() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        InConfirmqActivity a = Depot.started(InConfirmqActivity.class);
+        a.mTxtAccountView.setText("C00001");
+        click(a, "查询");
+        waitText(a.mDetailLayout, "查询结果:2");
+        long t = SystemClock.uptimeMillis();
+        View first = a.findViewById(xTool.getDynamicId(0));
+        first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals("RN0001", a.mTxtRNoView.getText().toString());
+        // Touching the second card takes its reference in place of the first one's.
+        View second = a.findViewById(xTool.getDynamicId(1));
+        second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals("RN0002", a.mTxtRNoView.getText().toString());
+        // A second shelf scan replaces the first, as a second reference scan does.
+        scan("A01-01:01");
+        scan("A01-01:02");
+        assertEquals("A01-01:02", a.mTxtShelfView.getText().toString());
+        ShadowActivity.IntentForResult cam = camera(a);
+        assertEquals(0, cam.requestCode);
+        photo(cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 1400, 700);
+        shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
+        click(a, "确认");
+        Depot.waitFor(() -> second.getVisibility() == View.GONE);
+        // Only the confirmed card goes; the first one stays on the screen.
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertTrue(d.server.pictureOf("RN0002") > 0);
+        assertEquals(0, d.server.pictureOf("RN0001"));
+        click(a, "查询条件");
+        click(a, "查询");
+        String s = waitText(a.mDetailLayout, "查询结果:1");
+        // Run again, the query lists only RN0001, because RN0002 has been received.
+        assertTrue(s.contains("RN0001") && !s.contains("RN0002"));
+    }
 }
